Calling `show(false)` on the race game panel does nothing today. The panel stays on screen and the ad it started stays active until the view is detached. A host that keeps the view in its layout therefore has no way to close the panel through this method.

Make `show(false)` hide the panel and release its ad, and let `show(true)` bring both back. While the panel is hidden, an ad that finishes loading must not be kept or counted as shown, and the countdown must not restart. Detaching must not release the same ad twice.

`show` takes a Boolean, but it only has a branch for true. That branch makes `mBinding.rootView` visible and calls `initAd()`. With false the method falls through, so neither the visibility nor the ad changes. The comment above it documents this, but a host that passes false almost certainly expects the panel to go away.

The ad side matters as much as the visibility. The only release path in this part of the class is the detach handler, which calls `ChametADManage.reset()` when `adShown` is true. If `show(false)` only changed the visibility, a successfully loaded ad would stay active behind a panel nobody can see. I therefore want hiding to go through the same release step as detaching. I move that step into a private `releaseAd()`, which keeps the `adShown` check and still clears the flag before the reset. Whichever of hide or detach comes first performs the reset, and the other one finds the flag already false.

For the panel itself I use `View.GONE` on `rootView`, because a closed panel should neither occupy space nor take taps. I also stop `pagFreeAdv` and make both it and `ivFreeAdvertising` invisible. A later `show(true)` then doesn't display a stale countdown while the new ad is loading. It also fits the countdown callback, which calls `setSource` only when `pagFreeAdv` is not already visible. If the animation view stayed visible across a hide, the next positive tick would update its text without setting the source again.

The less obvious case is timing. `initAd()` receives its result through a callback, so the host can hide the panel before the result arrives. At that moment `adShown` is still false, so `releaseAd()` has nothing to do. A success arriving afterwards would set `adShown` and call `AnalyticsLog.reportADShown(3)` for an ad inside a hidden panel. I add a `panelHidden` flag and check it first in the callback. When it is set, a successful ad is reset immediately and the callback returns before any reporting. A failure needs no work there, because hiding has already put both ad views away.

The countdown callback needs the same check. `reset()` probably stops the ticks, but that still has to be checked in the manager, and a single late tick would be enough to make `pagFreeAdv` visible again. Returning early while `panelHidden` is set makes the view safe either way. I prefer this to registering an empty countdown callback on hide, since the manager looks shared and that could overwrite a callback belonging to another screen.

I considered testing `rootView.visibility` instead of keeping a flag. The visibility the layout starts with is a separate matter, though, and `initAd()` is public, so a host may call it without calling `show` first. The flag starts as false and only `show(false)` sets it, so such a host gets the same handling as now. The one difference is calling `initAd()` directly after `show(false)`: the loaded ad is then released, which is right for a hidden panel.

Take `show(true)`, a successful init, `show(false)` and then a detach. At present the third step changes nothing and the reset happens on detach. With the new code the third step sets `rootView` to `GONE`, clears `adShown` and resets the manager, and the detach does no second reset. Now take `show(true)` followed by `show(false)` before the callback delivers `isSuccess = true`. At present `adShown` becomes true and the ad is reported as shown. With the new code the manager is reset, `adShown` stays false and nothing is reported.

Tests should pin down both sequences, counting calls to `reset()` and to `reportADShown`. They should also cover `show(false)` called twice, which must reset at most once, and a tick of 10 delivered while hidden, which must leave `pagFreeAdv` invisible. Finally, `show(true)` after a hide has to clear `panelHidden` before it calls `initAd()`, because a callback that fires immediately would otherwise discard the new ad.

@@ -29,10 +29,15 @@
      */
     private var listener: DismissListener? = null
     /**
-     * Set only when the ad init callback reports success. It is cleared on attach and when detach
-     * resets the manager.
+     * Set only when the ad init callback reports success. It is cleared on attach and when hiding
+     * or detaching resets the manager.
      */
     private var adShown :Boolean = false
+    /**
+     * Set by show(false) and cleared by show(true). Ad callbacks that arrive while it is set must
+     * not bring the ad views back.
+     */
+    private var panelHidden :Boolean = false
     var mBinding: LayoutBucketRaceGameBinding
     private var bizCode = ""
 
@@ -77,8 +82,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAd()
+    }
+
+    /**
+     * Resets the ad manager if this view has a successfully initialised ad.
+     */
+    private fun releaseAd() {
         if(adShown){
-            // Clearing first means a repeated detach won't reset the manager again.
+            // Clearing first means a repeated hide or detach won't reset the manager again.
             adShown = false
             ChametADManage.reset()
         }
@@ -89,13 +101,23 @@
     }
 
     /**
-     * Only true acts; false changes neither visibility nor the ad. Each show(true) reruns initAd,
-     * which also re-registers the icon's click listener.
+     * true shows the panel and starts an ad; false hides the panel and releases its ad. Each
+     * show(true) reruns initAd, which also re-registers the icon's click listener.
      */
     fun show(isVisible : Boolean){
         if(isVisible){
+            // Cleared before initAd, whose callback checks it.
+            panelHidden = false
             mBinding.rootView.visibility = View.VISIBLE
             initAd()
+        } else {
+            panelHidden = true
+            mBinding.rootView.visibility = View.GONE
+            // The next show starts without a stale countdown or icon.
+            mBinding.pagFreeAdv.stopAnimation()
+            mBinding.pagFreeAdv.visibility = View.INVISIBLE
+            mBinding.ivFreeAdvertising.visibility = View.INVISIBLE
+            releaseAd()
         }
     }
 
@@ -110,6 +132,13 @@
     fun initAd() {
         // Uses the top activity and 3, the same number passed to both analytics reports.
         ChametADManage.init(ActivityUtils.getTopActivity(), 3) { isSuccess, isError, isShowing ->
+            if (panelHidden) {
+                // Hidden while the ad was loading: release it without reporting it as shown.
+                if (isSuccess) {
+                    ChametADManage.reset()
+                }
+                return@init
+            }
             if (isSuccess) {
                 adShown = true
                 AnalyticsLog.reportADShown(3)
@@ -118,6 +147,10 @@
                 // formatSeconds(9). At zero or below, the animation stops and the free-ad icon
                 // returns.
                 ChametADManage.updateCountDownCallback { seconds ->
+                    // A late tick must not restart the animation in a hidden panel.
+                    if (panelHidden) {
+                        return@updateCountDownCallback
+                    }
                     if (seconds > 0) {
                         if (mBinding.pagFreeAdv.visibility != View.VISIBLE) {
                             mBinding.pagFreeAdv.visibility = View.VISIBLE
